When the team news screen opens without an image URL, or without a date or team name, it does not cope. The default team news image is used only if reading the intent throws, which in practice never happens. So a missing image leaves the header blank and passes nothing to the zoom screen. The date line prints "null" for any missing part. Missing or blank values should be handled gracefully instead.

Right now onCreate reads every field with getStringExtra inside a try block, and the fallback image URL is assigned only in the catch. getStringExtra returns null for an absent extra rather than throwing, so the catch is effectively dead. When the list screen sends no "newsimage", or sends an empty string, newsimage stays null or blank. That value goes to imageLoader.displayImage and later to the "ZoomImage" extra, so the header image stays empty and tapping it opens the zoom screen with nothing to show. The time line has a similar problem. createdDate + ": " + teamName is plain string concatenation, so any missing part is printed as the literal text "null".

For the image, I keep the read inside the try so its behaviour on a failing intent stays the same. After the try, I apply the default URL whenever newsimage is null or blank after trimming. The catch now only clears newsimage, so the check that follows handles it. That leaves one place deciding on the fallback, and both the displayed image and the zoom extra get it. I am not touching the URL itself or the extra names. The list screen builds this intent with those keys, so they must stay as they are.

For the date and team line, I move the joining into a small private helper that takes the two strings and drops whichever is null or blank, along with the separator. I use a helper rather than an inline ternary chain because four cases read poorly inside setText. The helper uses the same trim().equals("") blank test that onCreate already uses for the club logo, so the style matches.

Examples:
- With "Saturday" and "Colts", both before and after the line reads "Saturday: Colts".
- With "Saturday" and no team, it reads "Saturday: null" today and "Saturday" afterwards.
- With neither extra, it reads "null: null" today and is empty afterwards.
- With no image extra, displayImage gets null today. Afterwards it gets the default team news icon URL, and the zoom intent carries that same URL.
- An image extra of "   " is treated as missing and also falls back to the default.

Edge cases: a caller that passes a real URL is unaffected, because the fallback applies only to null or blank values. Title and description still go straight to setText, which shows nothing for null, so they need no change. The comments above the try and above the time line currently describe the old behaviour ("null: null", fallback only on a throw), so I rewrite them. A test should cover the helper's four combinations, including whitespace-only parts. It should also check that newsimage ends up as the default URL when the intent has no "newsimage" extra.

@@ -116,7 +116,7 @@
         Heading_textView.setText("My Team News");
 
         // getStringExtra returns null for an absent extra rather than throwing, so missing fields
-        // stay null; the fallback image URL is used only if reading the intent throws.
+        // stay null; the image URL is checked afterwards and falls back to the default icon.
         try {
             Intent i = getIntent();
             newstitle = i.getStringExtra("newstitle");
@@ -125,6 +125,11 @@
             createdDate = i.getStringExtra("createdDate");
             teamName = i.getStringExtra("teamName");
         } catch (Exception ex) {
+            newsimage = null;
+        }
+        // A missing or blank image URL uses the default team news icon, whether the extra was
+        // absent or reading the intent failed.
+        if (newsimage == null || newsimage.trim().equals("")) {
             newsimage = "http://www.sportsclub.example/app/android/admin/teamnewsimg/large-icon-2.png";
         }
 
@@ -132,8 +137,8 @@
         title_textView.setText(newstitle);
         description_textView.setText(newsdesc);
         // Joins date and team with a colon, e.g. "Saturday" and "Colts" give "Saturday: Colts";
-        // absent extras print as "null: null".
-        time_textView.setText(createdDate + ": " + teamName);
+        // a missing or blank part is left out together with the colon.
+        time_textView.setText(buildDateTeamLine(createdDate, teamName));
 
         nav_layout.setOnClickListener(this);
         menu_image.setOnClickListener(this);
@@ -158,6 +163,23 @@
         // toggle and onRestart start it again.
         headerFooterManager = new HeaderFooterManager(true, false, getApplicationContext(), (NetworkImageView) findViewById(R.id.sponsorlogo), (TextView) findViewById(R.id.clubDesc), animationFalling, null, null, null, null, null, "MyTeamNewsDescActivity");
         headerFooterManager.start();
+    }
+
+    /**
+     * Joins the news date and team name for the time line, leaving out whichever is missing or
+     * blank so no "null" text reaches the screen.
+     */
+    private String buildDateTeamLine(String date, String team) {
+        boolean hasDate = date != null && !date.trim().equals("");
+        boolean hasTeam = team != null && !team.trim().equals("");
+        if (hasDate && hasTeam) {
+            return date + ": " + team;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTeam) {
+            return team;
+        }
+        return "";
     }
 
     @Override
